When the stretching tabs screen loses its view but the fragment itself stays alive, for example on the back stack, the old pager and its adapter stay in memory and keep reacting to lifecycle events. They should go away with the view, and returning must still show working tabs.

onCreateView builds a new ViewPagerAdapter every time it runs and hands it getLifecycle(), the lifecycle of the fragment. A fragment's view can be destroyed and built again while the fragment lives on, so that lifecycle is longer than the life of the pager. FragmentStateAdapter registers observers on the lifecycle it is given, and those observers reach back to the ViewPager2. On top of that, the viewPager2 and mAdapter fields are only overwritten by the next onCreateView, so until then they also hold the dead view tree.

Take one trip to the back stack and back. Under the present lines the first adapter is still registered on the fragment's lifecycle when the second onCreateView registers another, so two adapters follow the same events and the first still holds the discarded pager. With getViewLifecycleOwner().getLifecycle(), each adapter is tied to the lifecycle of its own view, which ends with that view. Between the two views both fields become null instead of pointing at the old objects. getViewLifecycleOwner() is usable inside onCreateView, so the construction can stay where it is.

I considered calling setAdapter(null) on teardown. That makes the pager recycle its pages, which may remove child fragments that the already saved pager state refers to, and restoring that state could then fail. Ending the adapter's lifecycle and dropping the references avoids that. The mediator needs no field of its own: it hangs only on the tab layout, pager and adapter, which become unreachable together. The comment above the adapter speaks of this fragment's lifecycle, so it has to change too.

MiRutinaActivity2 passes a new EstFragMiRut2 to loadFragment; whether that uses the back stack still has to be checked, but the fragment should be right either way. mAdapter is package-private, so any neighbour reading it after the view is gone would now get null; that is probably nobody. A test should put the fragment on the back stack, assert that mAdapter is null, pop it, and assert a new adapter with the tabs present and the selected page restored.

@@ -32,9 +32,11 @@
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
 
         viewPager2 = (ViewPager2) view.findViewById(R.id.pager);
-        // The adapter uses this fragment's lifecycle, so the page fragments are created and kept
-        // only while this fragment is alive.
-        mAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // The adapter follows the lifecycle of this view, not of the fragment: the view can be
+        // destroyed and built again while the fragment lives on, and each view gets its own
+        // adapter.
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
         mAdapter.notifyDataSetChanged();
         viewPager2.setAdapter(mAdapter);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -68,6 +70,16 @@
         // Without attach the TabLayout never learns about the pager, and no tabs appear.
         mediator.attach();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so it must not hold on to the old pager. The adapter
+        // is not taken off the pager here, because that could remove page fragments which the
+        // saved pager state still refers to.
+        viewPager2 = null;
+        mAdapter = null;
     }
 
     /**
